A contact that has already been invited shows a dimmed "Invited" button, but tapping it still stores the contact for the invite result and opens the email or SMS composer straight away. A stray tap on a row that looks inactive quietly starts a second invite. Already-invited contacts should still be invitable, but only after the user confirms that they mean to send the invite again. Fresh contacts should keep inviting in one tap. Contacts already on the service should stay untouched. The confirmed invite must go to the contact the user tapped, even if the list scrolls meanwhile.

Today `onClick` checks only `contactInfo.nState < 2` before calling `functionGotoInvite(mContext)`. State 0 ("Invite") and state 1 ("Invited") therefore behave the same. In both cases `app.mInviteContact` is overwritten and a mailto or smsto intent is started with request code 1005. The comment above the check admits that an invited contact can be invited again. `bindContact` gives state 1 the label "Invited" at 0.3 alpha, the same dim look as "On Rap Chat", which does nothing when tapped. The screen signals "nothing to do here", yet the button resends. That mismatch is the gap I want to close.

I don't want to drop re-inviting altogether. Someone who lost the first message or never got it should be able to send it again. What's missing is a deliberate step in between. I'll show a small `AlertDialog` for state 1 that names the contact and asks whether to send the invite again, with "Send again" and "Cancel". Only the positive button leads to the existing invite flow. Cancel, or dismissing the dialog, changes nothing. In particular `app.mInviteContact` stays as it was, so the activity's request-code-1005 handling is never given a contact that wasn't really invited. I'll use the framework `android.app.AlertDialog` rather than the appcompat one, because nothing here tells me the activity uses an AppCompat theme. The holder's `mContext` comes from the item view, and `functionGotoInvite` already casts it to the activity, so it is an activity context and good enough for a dialog builder.

I'll keep the boundary of the old check exactly. State 1 goes through the prompt. Anything else below 2 still invites at once. That matters for odd values: a negative `nState` is labelled "On Rap Chat" by `bindContact` but is invited by the current `< 2` test. I'm not changing that case here, because the task is about the confirmation and not about reclassifying states. States 2 and above still do nothing.

The dialog brings in a timing problem. The holder belongs to a RecyclerView, so while the prompt is open the row can be scrolled away and rebound. `bindContact` then replaces `contactInfo` with another contact. If the positive button simply called `functionGotoInvite(mContext)`, it would read the field at that moment and might invite the wrong person. So the prompt captures the tapped `ContactObject` in a final local. I'll add a `functionGotoInvite(Context, ContactObject)` overload that works on the contact it is given: it sets `app.mInviteContact` and reads `nType` and `strEmailphone` from that contact. The existing one-argument method stays with the same signature and delegates with `contactInfo`, so it keeps behaving as before for anything in the package that might call it. State 0 calls the overload directly too, for symmetry.

The prompt text uses `strName` when it is non-null and non-empty, and falls back to `strEmailphone` otherwise. A contact saved with only a number still gets a readable question instead of a leading blank. The file's header comment says that tapping for states below 2 always opens a composer. That becomes false, so I'll reword it: state 0 opens immediately, state 1 only after confirmation, state 2 and above do nothing. The comment above the check in `onClick` needs the same fix. The adapter only constructs the holder and calls `bindContact`, so nothing on that side changes.

Two examples. Take a contact with `nState` 1, `nType` 2 and `strEmailphone` "5551234". Today a tap sets `app.mInviteContact` and immediately starts `ACTION_SENDTO` on "smsto:5551234". Afterwards the tap only shows "Invite again?" with the name in the message. Nothing is stored or launched until "Send again" is pressed, and then exactly the same smsto intent with the same `sms_body` extra goes out under 1005. Now take `nState` 0 and `nType` 1 with an address: both before and after, the tap opens the mailto view with the "Invite to Rap Chat" subject straight away.

A test should pin down four things for state 1. No intent is started and `mInviteContact` is unchanged until the positive button. Cancel leaves everything untouched. If `bindContact` is called with a different contact while the dialog is open, confirming still targets the original contact's address. For state 0 the composer should still open on the first tap. For state 2 a tap should do nothing. A contact with an empty name should produce a prompt built from its email or phone.

The `nType` dispatch itself stays as it is. Types other than 1 and 2 still launch nothing, even after confirmation, and the invite text is still read from `appInfo` the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact row with its name, address and an invite button whose label and opacity follow
  * nState. State 0 shows full opacity; state 1 and any other state use 30% opacity with their own
- * labels. Tapping the button for states below 2 stores the contact on the application object and
- * opens an email or SMS composer filled with the app's invite text from app info. The row's
+ * labels. Tapping the button in state 0 stores the contact on the application object and opens
+ * an email or SMS composer filled with the app's invite text from app info; in state 1 the same
+ * happens only after the user confirms a re-invite prompt. State 2 and above do nothing. The row's
  * context must be SettingAddfriendContactActivity, which receives the result under request code
  * 1005.
  */
 package com.dorvira.android.customadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +43,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only nState below 2 is checked, so an already-invited contact (state 1) can still be
-        // invited again.
+        // An already-invited contact (state 1) is only invited again after the user confirms, so a
+        // stray tap on the dimmed button does not resend the invite. Other states below 2 invite at once.
         if (v.getId() == R.id.btn_contact_invite) {
             // only contacts not yet on Rap Chat can be invited
-            if (contactInfo.nState < 2) functionGotoInvite(mContext);
+            if (contactInfo.nState == 1) {
+                confirmReinvite(contactInfo);
+            } else if (contactInfo.nState < 2) {
+                functionGotoInvite(mContext, contactInfo);
+            }
         }
     }
 
@@ -66,26 +73,47 @@
         }
     }
 
+    private void confirmReinvite(final ContactObject contact) {
+        String who = (contact.strName != null && contact.strName.length() > 0) ? contact.strName : contact.strEmailphone;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Invite again?")
+                .setMessage(who + " has already been invited. Send the invite again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        functionGotoInvite(mContext, contact);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /* Common functions */
     void functionGotoInvite(Context cxt) {
+        functionGotoInvite(cxt, contactInfo);
+    }
+
+    // Invites the given contact rather than whatever the row is bound to now, since the row may be
+    // rebound to another contact while the re-invite prompt is open.
+    void functionGotoInvite(Context cxt, ContactObject contact) {
 
         SettingAddfriendContactActivity activity = (SettingAddfriendContactActivity)cxt;
         DorviRaApplication app = (DorviRaApplication) activity.getApplication();
         // The contact is stored on the shared application object before any composer is launched.
-        app.mInviteContact = contactInfo;
+        app.mInviteContact = contact;
 
         // nType 1 builds a mailto view with subject and body, and 2 builds an smsto intent with
         // sms_body. Any other type, such as 0 from the default constructor, launches nothing.
-        if (contactInfo.nType == 1) {
+        if (contact.nType == 1) {
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mailto:" + contactInfo.strEmailphone));
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mailto:" + contact.strEmailphone));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite to Rap Chat");
             emailIntent.putExtra(Intent.EXTRA_TEXT, ((DorviRaApplication) ((SettingAddfriendContactActivity)mContext).getApplication()).appInfo.getStringWithKey(Constants.KEY_APP_INVITE_STRING));
             activity.startActivityForResult(emailIntent, 1005);
 
-        } else if (contactInfo.nType == 2) {
+        } else if (contact.nType == 2) {
 
-            Uri uri = Uri.parse("smsto:" + contactInfo.strEmailphone);
+            Uri uri = Uri.parse("smsto:" + contact.strEmailphone);
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
             smsIntent.putExtra("sms_body",((DorviRaApplication) ((SettingAddfriendContactActivity)mContext).getApplication()).appInfo.getStringWithKey(Constants.KEY_APP_INVITE_STRING));
             activity.startActivityForResult(smsIntent, 1005);
